The stick on the table always follows the user's saved stick choice: every frame the view compares the stick it shows with that choice and rebuilds it if they differ. So the game screen cannot show a different stick for a while, for example to let the player try one mid-game, without changing the saved choice. Anything it set would be undone on the next frame. I want the screen to be able to show any stick from the stick table temporarily and then go back to the player's own stick. The saved choice must stay untouched, and today's behaviour must not change when no preview is asked for.

The view keeps `choosen` as the index into `StickData.instance.sticks` of the stick it shows. The second per-frame action compares `choosen` with `UserData.data.getStick_choosen()`. When they differ it copies the user's value into `choosen` and calls `initStickActor`, which removes the old `StickActor` and builds a new one from that index. So the user's saved choice is the only thing that can decide which stick is drawn. Even if `choosen` were changed from outside, the next frame would snap it back. That is the gap: the class has no notion of showing a stick other than the saved one.

The least invasive fix keeps `initStickActor` exactly as it is, since it already rebuilds from `choosen`. The only thing to change is what `choosen` is compared against. I split that into two sources. One is a preview index, `previewStick`, which is -1 when no preview is active. The other is `ownStick`, the index the user's own choice points to.

Each frame the action refreshes `ownStick` from `UserData.data` when that exists. It then takes the wanted stick as the preview if one is set, and `ownStick` otherwise. A rebuild happens only when `choosen` differs from the wanted stick.

I considered writing the user's choice into `UserData` to show a preview, or having the caller poke `choosen` directly. The first changes saved data, which the task rules out. The second is overwritten by the next frame.

I need `ownStick` as its own field because of the case without user data. Today, when `UserData.data` is null, `choosen` simply keeps its last value. If I read the user's choice straight into the wanted index, clearing a preview with no user data would leave the preview stick on show, because there would be nothing to fall back to.

With `ownStick` initialised from `choosen` in the constructor, clearing a preview returns to whatever was shown before. That is either the constructor's value (the user's choice, or 0 without data) or the last user choice seen. Without a preview, the wanted stick is `ownStick`. With data, that equals the user's choice. Without data, it stays equal to `choosen`, because `choosen` only ever moves to `ownStick` in that path. So the existing behaviour holds for the screen that creates the view with just the game engine.

The public surface is two methods, `setPreviewStick(int)` and `clearPreviewStick()`. The screen already keeps its `GameMidStickViewScore` in a field, so it can call them. The setter ignores any index below 0 or at or beyond `StickData.instance.sticks.length`. Without that check, `initStickActor` would index the array out of bounds in the middle of a frame's actions. Negative values are rejected rather than treated as "clear", so clearing has one explicit entry point.

Both methods only set a field. The rebuild still happens in the second action on the next frame. That keeps actor creation in one place and inside the stage's act loop, just like a change of the saved choice today.

Example: the user's choice is 2 and the screen calls `setPreviewStick(5)`. Today nothing like this is possible. With the new lines, the next frame sets `ownStick` to 2, finds the wanted stick is 5, sets `choosen` to 5 and rebuilds. If the user then picks stick 3 during the preview, `ownStick` becomes 3 but the stick stays at 5. After `clearPreviewStick()`, the next frame wants 3 and rebuilds to it.

A second example: `setPreviewStick(-1)`, or an index equal to the array length, leaves `previewStick` as it was. Nothing is rebuilt.

A rebuild while a stick spine clip is attached to the old actor removes it with that actor. That is probably the same as a stick change today, so I leave it alone.

Tests should pin down these cases:
- No preview: the shown stick follows the user's choice every frame.
- A preview survives changes of the saved choice.
- Clearing returns to the latest saved choice.
- Clearing with no user data returns to the stick shown before the preview.
- Out-of-range indices are ignored.

@@ -45,10 +45,18 @@
 	private boolean addStickSpine=false;
 	private GameEngine gameEngine;
 	/**
-	 * Index into StickData.instance.sticks; the second action compares it with the user's current
-	 * choice every frame and rebuilds the stick when they differ.
+	 * Index into StickData.instance.sticks of the stick on show; the second action compares it
+	 * with the wanted stick every frame and rebuilds the stick when they differ.
 	 */
 	int choosen;
+	/**
+	 * Index of the stick the user's own choice points to; without user data it keeps its last value.
+	 */
+	private int ownStick;
+	/**
+	 * Index of a stick shown in place of the user's choice, or -1 when no preview is active.
+	 */
+	private int previewStick=-1;
 	public GameMidStickViewScore(GameEngine gameEngine) {
 		this.gameEngine=gameEngine;
 		if (UserData.data!=null) {
@@ -56,6 +64,7 @@
 		}else{
 			choosen=0;
 		}
+		ownStick=choosen;
 		if (lazyload) {
 			unloaded=false;
 			// Assets are loaded only above performance 1, and dispose unloads them under the same
@@ -166,9 +175,14 @@
 		this.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Without user data choosen keeps its last value and no rebuild happens.
-				if (UserData.data!=null && choosen!=UserData.data.getStick_choosen()) {
-					choosen=UserData.data.getStick_choosen();
+				// The user's choice is tracked even during a preview; without user data ownStick
+				// keeps its last value. A preview wins over it until cleared.
+				if (UserData.data!=null) {
+					ownStick=UserData.data.getStick_choosen();
+				}
+				int wanted=previewStick>=0 ? previewStick : ownStick;
+				if (choosen!=wanted) {
+					choosen=wanted;
 					initStickActor();
 				}
 				GameStateData data=GameStateData.instance;
@@ -334,6 +348,25 @@
 	}
 
 	/**
+	 * Shows the stick at the given index instead of the user's choice from the next frame until
+	 * clearPreviewStick is called; the saved choice is left as it is. An index outside the stick
+	 * table is ignored.
+	 */
+	public void setPreviewStick(int index) {
+		if (index<0 || index>=StickData.instance.sticks.length) {
+			return;
+		}
+		previewStick=index;
+	}
+
+	/**
+	 * Goes back to the user's own stick on the next frame.
+	 */
+	public void clearPreviewStick() {
+		previewStick=-1;
+	}
+
+	/**
 	 * Releases the two assets loaded in the constructor, under the same performance test.
 	 */
 	public void dispose() {
